The download quality picker can offer choices that are not video at all. Any track with a positive height becomes a quality, whatever kind of track it is. DASH manifests with thumbnail image tracks therefore show an extra entry such as "180p · 0.0 Mbps", and choosing it points the download at the thumbnail track.

The second pass, which only runs when no quality is found, does check for video, but with a narrower test than the first. Both passes should apply the same idea of a video track. Only real video renditions should be listed, and the existing HLS behaviour should stay.

buildQualityOptions walks every period, group and track of the prepared DownloadHelper. For each track it keeps the highest-bitrate format per height in a reverse-ordered TreeMap. The only filter in that first pass is `height > 0`. Nothing checks what kind of track the format belongs to.

Height is not unique to video in Media3. DASH image adaptation sets, which carry thumbnail tiles, are exposed as formats with an image sample MIME type and a width and height. A thumbnail track therefore enters the map like any video rendition and produces its own option.

Here is an example. Take a manifest with video at height 1080 and 5,000,000 bps, and a thumbnail track at height 180 whose bitrate is 12288. Today the method returns "1080p · 5.0 Mbps" followed by "180p · 0.0 Mbps", because 12288 / 1,000,000 formats to 0.0 with one decimal. The second option records the indices of the image track. A user who picks the smallest quality would get thumbnails instead of video.

The second pass shows the same gap from the other side. Suppose the only track with a height is an image track at 320, and the real video track has no known height, with sample type video/avc at 2,000,000 bps. Today the map is not empty, so the fallback never runs and the single option is "320p" pointing at the image track. The fallback would have offered "Original quality · 2.0 Mbps" on the video track.

The fallback's own test is `mimeType != null && MimeTypes.isVideo(mimeType)`. That test is stricter in a way the first pass could not simply copy. HLS variants from a multivariant playlist usually have no sample MIME type. Their group type is then probably derived from the playlist container type and comes out unknown.

If I added the fallback's MIME check to the first pass, every HLS stream would lose its per-resolution options. All of them would collapse into a single "Original quality" entry. That is a regression, not a fix. So the check cannot be the bare sample MIME type.

I will add one private predicate and use it in both passes, so the two passes cannot drift apart again. The rules are:
- When the format has a sample MIME type, `MimeTypes.isVideo` decides.
- When it has none, the group's `type` decides if it is known: only `C.TRACK_TYPE_VIDEO` qualifies.
- When the group type is unknown, the format counts if it has a positive height or if `MimeTypes.getVideoMediaMimeType(format.codecs)` finds a video codec in its codecs string.

The codec check keeps audio-only HLS variants out. Those have codecs like "mp4a.40.2" and no resolution.

Under this rule the first pass keeps HLS intact. Every HLS variant that reaches the height check has `height > 0`, no sample MIME type and an unknown group, so it qualifies exactly as it does today. DASH video, whose formats carry video sample types, is unaffected. Image tracks carry an image sample type and are now skipped. In the 1080/180 example the result becomes the single option "1080p · 5.0 Mbps".

The fallback becomes slightly wider, and I accept that deliberately. A track with no sample MIME type now qualifies when its group is known to be video, or when its group is unknown but its codecs name a video codec. An HLS stream whose variants declare video codecs but no resolution now gets an "Original quality" option on its highest-bitrate variant, with real indices. Today it gets the generic entry with -1 indices. Both passes now agree on what video means. The tie-breaking stays the same: the strict `bitrate > fallback.bitrate` comparison keeps the first track on equal bitrates and takes the first video track even when its bitrate is unknown. The label format is also unchanged.

In the 320/2,000,000 example, the first pass skips the image track and the map stays empty. The fallback then picks the avc track and returns "Original quality · 2.0 Mbps". If no track passes the predicate at all, the generic entry built from `R.string.l10n_original_quality` with -1 indices is still appended, as before.

I could instead filter on `trackGroup.type` alone and skip the per-format MIME check. But the group type comes only from the first format's MIME types. A format-level sample type is the more direct signal when it exists, so it takes precedence.

I could also drop known non-video types explicitly, such as image and text. That would leave audio groups with odd heights, and any future track type, able to slip in. Allowing video and only falling back to heuristics for unknown groups is the tighter rule.

`C` needs a new import for the track-type constants. `MimeTypes` and `TrackGroup` are already imported. The `mimeType` local in the fallback loop is no longer needed once the predicate reads the sample type itself.

Several comments need updating. The fallback comment says it runs when no track has a known height; it now runs when no video track has one. The comment that only tracks with a video MIME type qualify is no longer true. The method's doc and the file header should say that options come from video tracks only.

A test should pin down four cases:
- A DASH-like set of groups with a video group and an image group at a distinct height yields only the video heights.
- A lone image track with a height, next to a height-less video track, yields the fallback on the video track.
- HLS-style formats with no sample MIME type, heights 720 and 1080 and unknown group type still yield two options, tallest first.
- An audio-only variant with codecs "mp4a.40.2" and no height never appears in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for offline media downloads built on Media3: a lazily created DownloadManager
  * whose tasks write into a SimpleCache under the app's files directory, plus a standalone download
- * index for reads made before the manager exists. buildQualityOptions turns a prepared
- * DownloadHelper's tracks into one choice per video height. getDownloads is the entry point for
+ * index for reads made before the manager exists. buildQualityOptions turns the video tracks of a
+ * prepared DownloadHelper into one choice per height, ignoring other tracks that carry a height,
+ * such as thumbnail images. getDownloads is the entry point for
  * listing: off the main thread it reads the index directly through loadDownloads, while on the
  * main thread it returns a copy of the `downloads` snapshot and may queue a refresh task. `lock`
  * guards manager creation; getDatabase and loadDownloads synchronize on the class instead.
@@ -19,6 +20,7 @@
 import app.dispatch.NamedThreadFactory;
 import app.offline.DownloadTaskFactory;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.TrackGroup;
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Keeps, for each positive height, the track with the highest bitrate and returns the options
-     * tallest first because of the reversed key order. Each option records its period, group and
-     * track indices.
+     * Keeps, for each positive height, the video track with the highest bitrate and returns the
+     * options tallest first because of the reversed key order. Tracks of other kinds, such as
+     * thumbnail images that also carry a height, are ignored. Each option records its period,
+     * group and track indices.
      */
     public static ArrayList buildQualityOptions(Context context, DownloadHelper playback) {
         TreeMap treeMap = new TreeMap(Collections.reverseOrder());
@@ -125,7 +128,9 @@
                     Format format = trackGroup.getFormat(i3);
                     int height = format.height;
                     int bitrate = format.bitrate;
-                    if (height > 0) {
+                    // Only video tracks count: image tracks such as DASH thumbnail tiles also
+                    // report a height and would otherwise show up as a quality.
+                    if (height > 0 && isVideoTrack(trackGroup, format)) {
                         QualityOption qualityOption = (QualityOption) treeMap.get(height);
                         // The comparison is strict, so on equal bitrates the first track seen is
                         // kept.
@@ -145,7 +150,7 @@
         }
         ArrayList arrayList = new ArrayList(treeMap.values());
         if (arrayList.isEmpty()) {
-            // No track with a known height: offer the best video track, or a generic entry
+            // No video track with a known height: offer the best video track, or a generic entry
             QualityOption fallback = null;
             for (int i = 0; i < playback.getPeriodCount(); i++) {
                 TrackGroupArray periodGroup = playback.getTrackGroups(i);
@@ -153,11 +158,10 @@
                     TrackGroup trackGroup = periodGroup.get(i2);
                     for (int i3 = 0; i3 < trackGroup.length; i3++) {
                         Format format = trackGroup.getFormat(i3);
-                        String mimeType = format.sampleMimeType;
                         int bitrate = format.bitrate;
-                        // Only tracks with a video MIME type qualify; the first one is taken even
-                        // if its bitrate is unknown.
-                        if (mimeType != null && MimeTypes.isVideo(mimeType) && (fallback == null || bitrate > fallback.bitrate)) {
+                        // The same video test as the first pass applies; the first qualifying
+                        // track is taken even if its bitrate is unknown.
+                        if (isVideoTrack(trackGroup, format) && (fallback == null || bitrate > fallback.bitrate)) {
                             fallback = new QualityOption("Original quality" + (bitrate > 0 ? " · ".concat(String.format(Locale.ROOT, "%.1f Mbps", Double.valueOf(bitrate / 1000000.0d))) : ""), 0, i, i2, i3, format.bitrate);
                         }
                     }
@@ -167,6 +171,23 @@
             arrayList.add(fallback != null ? fallback : new QualityOption(context.getString(R.string.l10n_original_quality), 0, -1, -1, -1, -1));
         }
         return arrayList;
+    }
+
+    /**
+     * Decides whether a track shows video. A sample MIME type settles it directly. Without one, as
+     * for HLS variants listed in a multivariant playlist, a known group type decides; an unknown
+     * group still counts when the format has a height or its codecs name a video codec, so
+     * audio-only variants stay out.
+     */
+    private static boolean isVideoTrack(TrackGroup trackGroup, Format format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null) {
+            return MimeTypes.isVideo(mimeType);
+        }
+        if (trackGroup.type != C.TRACK_TYPE_UNKNOWN) {
+            return trackGroup.type == C.TRACK_TYPE_VIDEO;
+        }
+        return format.height > 0 || MimeTypes.getVideoMediaMimeType(format.codecs) != null;
     }
 
     // True when no usable language is listed, or one of them matches the given language
